The online tab cache keeps each tab's rank id ("112", "102", "103") alongside its title, but only uses it privately to build the caches. A caller that knows a rank id cannot find the matching tab's cache. Nor can it learn a tab's rank id, its position from its title, or how many tabs there are. That forces other code to hard-code the same table a second time. The cache should answer these lookups itself, by title and by rank id, in the same way as the existing title lookup. Everything callers use today must keep behaving as it does.

Each tab is described by two parallel private arrays, TitleName and RandId. The constructor walks them together and builds one SoftPageCache from each pair. After that, only the title side is reachable from outside. getPageCache(int) and getTileName(int) work by position, and getPageCache(String) searches TitleName. The rank id is used once, to build the cache, and then nothing else in the class ever reads it again.

That is a gap in the class's own job. Its job is to be the single place that knows which tabs exist and how they map to caches. Code that deals in rank ids, which is the key the local files are read under, has no way to reach the right page cache. It would have to keep its own copy of the "112"/"102"/"103" table, which can quietly drift from the one here. The same gap exists for a title-to-position lookup. getPageCache(String) already does that search internally but throws the position away. There is also no way to ask how many tabs there are, short of probing getPageCache(int) until it returns null.

I want to give callers the missing lookups. These are the tab count, the rank id at a position, the position of a title, the position of a rank id, and the page cache for a rank id. The existing title lookup and the new rank-id lookups should also run through the same search. Today getPageCache(String) has its own loop with a null check, an equals comparison and an early return. Copying that loop for RandId would be the obvious route, but then there would be two loops to keep in step. Instead I add one private static indexOf that takes the array and the wanted name. It returns the position of the first exact match, or -1 when the name is null or absent. getPageCache(String), the new title index lookup and both rank-id lookups all use it.

For getPageCache(String), I keep the shape of the method and its final "return null". Only the search at the top becomes a call to indexOf followed by a check on index >= 0. The results stay the same. A null title still gives null, because indexOf never touches the array when the name is null. An unknown title still gives null. A known title still gives mPageCaches.get(i) for the same i, because indexOf compares with names[i].equals(name) just as the old loop compared TitleName[i].equals(titleName). The caller that passes mPageName to getPageCache and casts the result to PageCache<AppInfo> therefore sees no difference.

The new position-based getRankId(int) mirrors getTileName(int) on purpose. It indexes the array directly, so an out-of-range position throws just as getTileName does. I do not want the two accessors for the same tab to disagree on how they treat a bad index. The fragments that ask for titles by position keep doing so through getTileName, which I leave alone. getTabCount returns TitleName.length, the same bound that getPageCache(int) and the constructor already use. The lookups that return a position report -1 for "not found", so a caller can pass the result straight back to getPageCache(int) or getTileName(int) after checking it.

Some worked values show the effect. getPageCacheByRankId("102") finds "102" at position 1 of RandId and returns mPageCaches.get(1), which is the cache built for "Hot". Today there is no call that gets there from "102" at all. getTabIndex("Hot") gives 1, getTabIndex("Top") gives -1, and getRankId(2) gives "103". getPageCache("Featured") returns the cache at position 0, both before and after. getPageCache(null) returns null, both before and after.

Because everything now leans on TitleName[i] and RandId[i] describing the same tab, I add a short comment at the two array declarations. It says that the arrays must stay the same length and in the same order. The constructor already assumes this silently when it indexes RandId[i] inside a loop bounded by TitleName.length. The new lookups make the assumption load-bearing in more places, so it deserves to be written down. The header comment says tabs are found "by position or by title". That becomes false once rank ids are a lookup key too, so I mend it to mention rank id as well.

I leave the download-count methods alone. They already visit every page cache regardless of how the tab was found, and nothing in this task touches how counts are matched or stored. The indexOf helper goes at the end of the class, after updateDownloadCount, so the public accessors stay grouped where they are now. resetInstance and getInstance are untouched as well. The new methods are instance methods on the same object, so a fresh instance after a reset answers them exactly as the old one did.

There are a few edge cases to note. indexOf returns the first match, so duplicate titles or rank ids would resolve to the earliest tab. With the current tables all entries are distinct, so that does not arise. Comparison is exact and case-sensitive, as it already is for titles, so "hot" does not find "Hot". An empty string is just a name with no match and gives -1. I do not trim or normalise anything, because the existing title lookup does not either, and changing that would alter what getPageCache(String) returns.

A test should pin down several things. getPageCache(String) must return the same object as getPageCache(int) for each of the three titles, and null for null and for an unknown title. getPageCacheByRankId must return the same object as getPageCache(getTabIndexByRankId(id)) for each rank id. The rank-id and title lookups must return -1 for unknown or null names. getRankId(i) must round-trip through getTabIndexByRankId back to i for every i below getTabCount(). getTabCount() must equal 3 and match the number of non-null results from getPageCache(int).

@@ -1,6 +1,6 @@
 /*
  * Holds one SoftPageCache per tab, Featured, Hot and New, and keeps the download counts in their
- * cached item lists current. Tabs are found by position or by title. getInstance builds the
+ * cached item lists current. Tabs are found by position, by title or by rank id. getInstance builds the
  * instance lazily, and resetInstance drops it so the next call builds fresh caches.
  */
 package com.telnovel.palmchat.palmplay.cache;
@@ -12,6 +12,7 @@
 
 public class PalmPlayOnlineTabCache  {
 	private  static PalmPlayOnlineTabCache mInstance;
+	// TitleName[i] and RandId[i] describe the same tab: keep both arrays the same length and order.
 	private static final String[] TitleName = { "Featured", "Hot", "New" };
 	private static final String[] RandId = { "112", "102", "103"};
 	
@@ -47,13 +48,14 @@
 		return index < TitleName.length ?  mPageCaches.get(index) : null;
 	}
 	
+	public int getTabCount() {
+		return TitleName.length;
+	}
+	
 	public PageCache<?> getPageCache(String titleName) {
-		if(titleName != null) {
-			for (int i=0; i<TitleName.length; i++) {
-				if( TitleName[i].equals(titleName) ) {
-					return mPageCaches.get(i);
-				}
-			}
+		int index = indexOf(TitleName, titleName);
+		if (index >= 0) {
+			return mPageCaches.get(index);
 		}
 		
 		return null;
@@ -61,6 +63,32 @@
 	
 	public String getTileName(int index) {
 		return TitleName[index];
+	}
+	
+	/**
+	 * Returns the rank id the tab at the given position reads its cached pages with.
+	 */
+	public String getRankId(int index) {
+		return RandId[index];
+	}
+	
+	/**
+	 * Returns the position of the tab with the given title, or -1 if there is none.
+	 */
+	public int getTabIndex(String titleName) {
+		return indexOf(TitleName, titleName);
+	}
+	
+	/**
+	 * Returns the position of the tab loaded with the given rank id, or -1 if there is none.
+	 */
+	public int getTabIndexByRankId(String rankId) {
+		return indexOf(RandId, rankId);
+	}
+	
+	public PageCache<?> getPageCacheByRankId(String rankId) {
+		int index = indexOf(RandId, rankId);
+		return index >= 0 ? mPageCaches.get(index) : null;
 	}
 	
 	public void incDownloadCount(String itemID) {
@@ -90,5 +118,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the position of the first exact match of name in names, or -1 if name is null or absent.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
